The total running time of a cleaning robot is shown in whole hours only. A robot that has run for half an hour reads "0", and the figure then stands still for an hour at a time. Below ten hours, show it with one decimal, also when that decimal is zero. From ten hours on, keep whole hours. Never show more time than has really been run.

The running duration arrives in seconds, and formatDurationHours divides it by 3600 as integers, so everything after the last full hour is lost. That hardly matters for a robot with hundreds of hours behind it, but it makes the statistic nearly useless for a new one: the first hour of cleaning reads "0", and each later step takes another full hour of driving. The value needed for a finer figure is already in the helper; it is only thrown away by the division.

I want the extra precision where it helps and the present text where it does not, so I split at ten hours. Below that the helper gives one decimal, and from 36000 seconds on it keeps the "%d" form with the same integer division. Switching to minutes for short times would be another way, but the case assigns settings_status_property_duration_hours, so minutes would need a different text resource and probably translations. A decimal number of hours still fits the hours label, and the helper already hands back a String, so nothing about the type changes.

Rounding is the point to be careful with. Simply formatting seconds / 3600.0 with "%.1f" would turn 35999 seconds into "10.0", which claims a full ten hours too early and then changes shape to "10" one second later. The present code cuts off and never rounds up, and I keep that: I count completed tenths of an hour, 360 seconds each, as an integer, and only then divide by 10.0 for display. So 1800 seconds, "0" today, becomes "0.5"; 5399 seconds, "1" today, becomes "1.4", since 5399 / 360 is 14; and 35999 seconds becomes "9.9" instead of "9".

Exact hours below the limit change their look too: 7200 seconds goes from "2" to "2.0", and zero goes from "0" to "0.0". I prefer that to dropping a zero decimal, because a figure that moves between "2" and "2.1" looks like two different precisions. The decimal separator probably follows the locale through formatString, but that has to be checked in the resource helper. The list item only passes the text of displayValue on to a text view, so it needs no change. The conditions on a missing value and on TIME_SPAN stay in front of the new branch, and the value is still cast to int as before.

The comment beside the running-duration case gives "2" and "1" as its examples, and both become false, so it has to be rewritten with the new results. A test should pin down 0, 359 and 360 seconds around the first tenth, 5399 for cutting off instead of rounding, and 35999 against 36000 for the switch from "9.9" to "10". One larger value, such as 43199 giving "11", shows that long running times read as they do today.

@@ -29,6 +29,13 @@
 import rx.schedulers.Schedulers;
 
 public class StatisticsSetting extends BaseValueCell<Object> {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Running times below this many hours are shown with one decimal, longer ones as whole hours.
+     */
+    private static final int DECIMAL_HOURS_LIMIT = 10;
 
     public ObservableValue<String> displayValue;
 
@@ -86,8 +93,10 @@
                                     stringId = R.string.settings_status_property_distance_m;
                                     break;
                                 case "ConsumerProducts.CleaningRobot.Status.StatisticProgramRunningDuration":
-                                    // For example, 7200 seconds becomes "2" and 5399 becomes "1",
-                                    // because integer division by 3600 keeps only whole hours.
+                                    // For example, 7200 seconds becomes "2.0" and 5399 becomes
+                                    // "1.4", because only completed tenths of an hour count. From
+                                    // ten hours on only whole hours are kept, so 43199 seconds
+                                    // becomes "11".
                                     value = formatDurationHours(property);
                                     stringId = R.string.settings_status_property_duration_hours;
                                     break;
@@ -128,11 +137,23 @@
         return "";
     }
 
+    /**
+     * Returns the hours with one decimal below DECIMAL_HOURS_LIMIT and as a whole number from
+     * there on, always cut off and never rounded up. Returns "" unless a value is present and the
+     * property's type is TIME_SPAN.
+     */
     private String formatDurationHours(final GenericProperty property) {
         Object value = property.value().get();
         if (value != null) {
             if (property.getValueType().equals(ValueType.TIME_SPAN)) {
-                return resources.formatString("%d", (int) value / 3600);
+                int seconds = (int) value;
+                if (seconds < DECIMAL_HOURS_LIMIT * SECONDS_PER_HOUR) {
+                    // Completed tenths are counted first, because "%.1f" alone would round 35999
+                    // seconds up to "10.0".
+                    int tenths = seconds / (SECONDS_PER_HOUR / 10);
+                    return resources.formatString("%.1f", tenths / 10.0);
+                }
+                return resources.formatString("%d", seconds / SECONDS_PER_HOUR);
             }
         }
 
